When an Alipay or WeChat payment is cancelled or fails, the cashier presenter only shows a toast. The screen is told nothing unless the payment succeeds. It cannot re-enable its pay button, offer another channel, or react to a result code that has no toast at all.

The screen should be able to opt in to hearing about cancels and errors, tagged with the payment type and the raw result code. Screens that don't opt in, including the current cashier activity, must behave exactly as they do today.

The presenter asks the API for payment parameters and hands them to one of two helpers. Payment type 2 goes to AliPayHelper and type 3 goes to WxPayHelper. Both helpers report back through a callback with three methods: onSuccess, onCancel and onError(String result). Today only onSuccess reaches the view, by casting it to CashierView and calling onPaySuccess. onCancel shows the "付款已取消" toast and nothing else. onError maps a few known strings to toasts. For WeChat those are "bad" and "fail". For Alipay they are "8000", "4000", "5000", "6002", "6004" and "6005". Any other string is dropped silently.

So the screen holding the presenter has no way to learn that a payment ended without success. It typically disables its pay button or shows some "paying" state while the user is in the payment app. It cannot undo that state on cancel or failure, because nothing tells it. It also can't react to an Alipay code the switch doesn't list, because that code is thrown away before anything sees it.

The obvious place to add this would be CashierView, next to onPaySuccess. But CashierView is an interface other screens implement. Adding abstract methods would break every implementer, including the cashier activity, which builds the presenter with itself as both context and view. I want the new reporting to be opt-in. So I define a small nested interface in the presenter, PayResultListener, with onPayCancel(int payType) and onPayError(int payType, String result). A screen that wants the extra outcomes implements it. Screens that don't are untouched.

To register the listener I use two routes that complement each other. The constructor checks whether the view it is given is also a PayResultListener, and if so keeps it. A screen then only has to add the interface to its class declaration. This mirrors how the success path already leans on the view implementing CashierView. A public setter, setPayResultListener, also lets a caller install a different listener or clear it with null. That covers cases where the view is not the right receiver, such as a fragment hosting the presenter on behalf of its activity. Passing a listener through a new constructor overload would also work, but it adds a signature for no gain over the setter.

The listener gets the payment type as an int because the helpers' callbacks don't carry it. Each anonymous callback is created inside startWxPay or startAliPay, so it knows its channel statically. Bare 2 and 3 at the call sites would be opaque. I add two public constants, PAY_TYPE_ALI = 2 and PAY_TYPE_WX = 3, matching the comment on payForOrder, and use them when notifying. I leave the existing switch in payForOrder as it is. The constants carry the same values, so the listener's payType always equals the payType the caller passed.

The result string is passed on raw, exactly as the helper delivered it, and always. That includes codes that also get a toast and codes that get none. The toast switch stays as it is, and the notification sits after it, so every error reaches the listener once, whether or not a case matched. One Alipay code needs care: "8000" is shown as "支付中", which means the payment is still being processed, not that it failed. I don't reinterpret it. It arrives at onPayError as "8000", and the interface's Javadoc says so, leaving the screen to decide whether to poll or wait. Forcing it into success or failure inside the presenter would be a guess.

On cancel the order also stays the same: the toast first, then the listener. A screen that, say, finishes itself in onPayCancel still shows the user the cancel toast. It would see the same order on success, where the toast also comes before onPaySuccess.

To keep the four call sites from repeating a null check, I add two private helpers at the end of the class, notifyPayCancel and notifyPayError. Each calls the listener only when one is set. The check isn't defensive padding: the listener is optional by design, and null is its normal state for every existing screen.

Some comments become false and need mending. The header says every outcome becomes a toast and only success reaches the view. That was already loose, given the unlisted codes, and now it's wrong about the view too. The Javadoc of startWxPay says cancel "only shows a toast". The comment in the WeChat onError says other result strings are "dropped silently". The comment in the Alipay onError says an unlisted code "shows nothing". Each is rewritten to say that toasts are unchanged and that the listener, when present, hears every cancel and every error.

Here is what changes for concrete inputs. With an Alipay payment where the helper reports onError("4000"), today the user sees "支付失败" and nothing else happens. With the change, and a listener registered, the user sees the same toast and then the listener receives onPayError(2, "4000"). With a WeChat payment the user backs out of, today there is only "付款已取消". Afterwards the same toast appears and the listener receives onPayCancel(3). For an Alipay code outside the listed cases there is still no toast, but the listener now receives it with payType 2 instead of the code vanishing.

For the cashier activity as it stands, nothing changes. It does not implement the new interface, so the instanceof check in the constructor fails and the field stays null. Both notify helpers then return without doing anything. Its toasts and its onPaySuccess call behave exactly as before. Its call to payForOrder is not affected either, since that method's signature and body stay as they are.

Some outcomes stay out of scope. A null entity, an unsupported payType and a failing API request never start a payment, so neither helper calls back. The task is about results reported by the payment SDK helpers. An API failure probably surfaces through HttpFunc's own error handling, which I'd still have to check before wiring it to the same listener. I'm also not routing success through the listener, because CashierView.onPaySuccess already covers it and a second success path would fire twice.

Threading needs no new handling. The helper callbacks already show toasts directly, so they most likely run on the main thread, and the listener is called synchronously right after the toast in the same callback.

A test should pin down several things. A view implementing both CashierView and PayResultListener receives onPayCancel(2) when the Alipay callback's onCancel fires, and onPayCancel(3) for WeChat. onPayError receives the exact string for a listed code like "6002" and for an unlisted one, with payType 2 or 3 as appropriate. setPayResultListener(null) silences both. A view implementing only CashierView still gets onPaySuccess and throws nothing on cancel or error.

@@ -1,9 +1,11 @@
 /*
  * Starts payment for an order. payForOrder asks the API for payment parameters, then hands them to
- * AliPayHelper when payType is 2 or to WxPayHelper when it is 3. In both helper callbacks every
- * outcome becomes a toast, and only success also reaches the view, through
- * CashierView.onPaySuccess. So the view given to the constructor must implement CashierView, or
- * that cast fails. A loading dialog is shown while the API request is open.
+ * AliPayHelper when payType is 2 or to WxPayHelper when it is 3. In both helper callbacks the
+ * known outcomes become a toast. Success also reaches the view, through CashierView.onPaySuccess,
+ * so the view given to the constructor must implement CashierView, or that cast fails. Cancel and
+ * every error, with or without a toast, are passed on to a PayResultListener when one is set:
+ * either the view itself, if it implements PayResultListener, or one given through
+ * setPayResultListener. A loading dialog is shown while the API request is open.
  */
 package com.bribeto.logistics.module.comm.presenter;
 
@@ -27,9 +29,44 @@
      */
     public Context context2;
 
+    // payType values, also handed to PayResultListener so the receiver knows which channel reported
+    public static final int PAY_TYPE_ALI = 2;
+    public static final int PAY_TYPE_WX = 3;
+
+    /**
+     * Optional receiver for the outcomes that CashierView does not cover. Success still goes
+     * through CashierView.onPaySuccess only.
+     */
+    public interface PayResultListener {
+        /**
+         * The user left the payment of the given payType without paying.
+         */
+        void onPayCancel(int payType);
+
+        /**
+         * The payment helper of the given payType reported an error. result is the raw value the
+         * helper passed on: "bad" or "fail" for payType 3, a result code such as "4000" for
+         * payType 2. "8000" means the payment is still being processed. Values that show no toast
+         * are passed on as well.
+         */
+        void onPayError(int payType, String result);
+    }
+
+    private PayResultListener payResultListener;
+
     public CashierPresenter(Context context, BaseView view) {
         super(context, view);
         context2 = context;
+        if (view instanceof PayResultListener) {
+            payResultListener = (PayResultListener) view;
+        }
+    }
+
+    /**
+     * Replaces the listener picked up from the view, or clears it when given null.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
     }
 
     // payType：2 支付宝，3 微信
@@ -74,7 +111,8 @@
 
 
     /**
-     * On success it shows a toast and notifies the view; on cancel it only shows a toast.
+     * On success it shows a toast and notifies the view; on cancel and on error it shows a toast
+     * where one is defined and notifies the PayResultListener, if any.
      */
     private void startWxPay(WxPayEntity entity) {
         WxPayHelper.getInstance().pay(entity, new WxPayHelper.WxPayCallBack() {
@@ -87,13 +125,14 @@
             @Override
             public void onCancel() {
                 ToastUtils.showToast("付款已取消");
+                notifyPayCancel(PAY_TYPE_WX);
             }
 
             @Override
             public void onError(String result) {
 
-                // Only "bad" and "fail" have messages; any other result string is dropped
-                // silently.
+                // Only "bad" and "fail" have messages; any other result string shows no toast,
+                // but every result, listed or not, is passed on to the listener below.
                 switch (result) {
                     case "bad":
                         ToastUtils.showToast("手机未安装微信或微信版本过低");
@@ -102,6 +141,7 @@
                         ToastUtils.showToast("支付失败");
                         break;
                 }
+                notifyPayError(PAY_TYPE_WX, result);
 
             }
         });
@@ -124,11 +164,13 @@
             @Override
             public void onCancel() {
                 ToastUtils.showToast("付款已取消");
+                notifyPayCancel(PAY_TYPE_ALI);
             }
 
             @Override
             public void onError(String result) {
-                // Each listed result code has its own toast; a code not listed here shows nothing.
+                // Each listed result code has its own toast; a code not listed here shows no
+                // toast. Every code, listed or not, is passed on to the listener below.
                 switch (result) {
                     case "8000":
                         ToastUtils.showToast("支付中");
@@ -149,7 +191,20 @@
                         ToastUtils.showToast("其它错误");
                         break;
                 }
+                notifyPayError(PAY_TYPE_ALI, result);
             }
         });
     }
+
+    private void notifyPayCancel(int payType) {
+        if (payResultListener != null) {
+            payResultListener.onPayCancel(payType);
+        }
+    }
+
+    private void notifyPayError(int payType, String result) {
+        if (payResultListener != null) {
+            payResultListener.onPayError(payType, result);
+        }
+    }
 }
